The specification tip shows only the minimum loss percentage whenever the two estimated weights round to the same text, so users miss the real upper loss. Weight and loss should each show a range when their own two values differ, and a single value otherwise.

buildSpecification formats specificationsMinWeight and specificationsMaxWeight to one decimal place, then uses a single comparison, prewWeightText == weightText, to choose the form of both the weight and the rebate. When the two texts match, the rebate is built from specificationsWeightMin alone and specificationsWeightMax is dropped. Equal weight texts do not imply equal percentages, though. With a very small herb weight, two different losses can round to the same tenth of a gram, and the tip then understates how much weight may be lost.

Suppose both weights format to "0.3" while the percentages are 20 and 30. The present code yields "0.3g" and "20%"; the new code yields "0.3g" and "20%-30%". The opposite mismatch is also wrong today: weight texts "12.3" and "12.4" with 20 for both percentages give "20%-20%", which becomes "20%". The usual case does not move: "80.0" and "90.0" with 10 and 20 still give "80.0g-90.0g" and "10%-20%".

The cause is that one condition decides two independent things, so I let each pair of values decide for itself. Comparing the unrounded weights instead would be worse, because the weight could then read "0.3g-0.3g". Adding a nested check on the percentages to both branches would work, but it would repeat the same rule in several places. A small private helper, joinRange, takes two finished texts and returns either one of them or both joined by a hyphen. Because it compares the texts that the user reads, a range with identical ends can never appear.

The Triple keeps its order and types, so the previews that call getSpecificationTextSpan and getSpecificationTextHtml need no change, but they can now receive a longer or shorter rebate text. The colour span over the rebate probably follows that text's length, which is worth checking. A test should pin down all four combinations of equal and different weights and percentages. I also want to check whether specificationsWeightMax can stay at 0 when only a minimum is configured, because equal weight texts would then produce something like "20%-0%".

@@ -206,21 +206,16 @@
             val name = getSpecificationName(data.methodName) ?: return null
             val prewWeightText = data.specificationsMinWeight.formatRoundHalfUp(1)
             val weightText = data.specificationsMaxWeight.formatRoundHalfUp(1)
-            // When both weights format to the same text, a single weight is shown and only
-            // specificationsWeightMin is used for the rebate, even if specificationsWeightMax
-            // differs.
-            val (spanWeightText, rebateText) = if (prewWeightText == weightText) {
-                Pair(
-                    first = prewWeightText + "g",
-                    second = data.specificationsWeightMin.toString() + "%"
-                )
-            } else {
-                Pair(
-                    first = prewWeightText + "g" + "-" + weightText + "g",
-                    second = data.specificationsWeightMin.toString() + "%" + "-" + data.specificationsWeightMax.toString() + "%"
-                )
-            }
+            // Weight and rebate are collapsed independently: weights that round to the same text
+            // can still have different rebates.
+            val spanWeightText = joinRange(prewWeightText + "g", weightText + "g")
+            val rebateText = joinRange("${data.specificationsWeightMin}%", "${data.specificationsWeightMax}%")
             return Triple(spanWeightText, name, rebateText)
+        }
+
+        // Returns a single value when both ends read the same, otherwise "from-to".
+        private fun joinRange(from: String, to: String): String {
+            return if (from == to) from else "$from-$to"
         }
 
         fun getHerbUsage(name: String?): HerbUsage {
